The feedback question params can say that the form is being opened to edit existing preferences, but they cannot carry the choices the user made earlier. A caller that already knows those choices has no way to hand them to the form, so the form cannot preselect them from its arguments.

Let callers optionally pass the option ids already chosen for each question, and let the receiving screen look them up by question id, getting an empty result for a question with no earlier answer. The choices must survive parcelling with their order intact. Existing callers must keep working without any change.

The params already have an `isEditPreferences` flag, which tells the form that the user is changing earlier choices. Beside it there are only three other Booleans: `isWebEngageJourneyFlow`, `isFromGoalSelectionFlow` and `shouldOpenGoalActivityOnBackPress`. None of them can hold an answer, and `writeToParcel` ends after the last flag. The receiving side therefore learns that this is an edit, but not what is being edited. It probably has to fetch the answers itself, or start with nothing selected.

The data I need to carry is a set of chosen option ids per question, so `Map<String, List<String>>` keyed by question id is the natural shape. A list per question covers both single choice and multiple choice. I call the property `previousAnswers`, make it a `var` like the flags beside it, and default it to `emptyMap()`. It goes last in the constructor, because several places in the app construct these params, and a parameter with a default at the end leaves both their positional and their named arguments valid.

For the parcel encoding I considered `writeMap` and `readMap`, which would be shorter. They write each value with a runtime type tag, and the read side returns loosely typed data that has to be cast and needs a class loader argument. The existing code writes every field explicitly, so I prefer to do the same here: an Int with the number of questions, then for each question its id through `writeString` and its option ids through `writeStringList`. The reader mirrors this with `readInt`, `readString` and `createStringArrayList`. The two halves sit next to each other as private `Parcel` extensions in the companion object, so a mismatch between them is easy to spot.

Take params with `isEditPreferences` true, the other three flags false, and earlier answers of "a" and "b" for question "q1" and an empty list for "q2". Today the flags go out as 1, 0, 0, 0 and come back as true, false, false, false, while the answers have no field to go into. With the new field, those four Ints are followed by the count 2, then "q1" with the list "a", "b", then "q2" with an empty list. The reader loops twice and rebuilds a map with the same two entries.

For a caller that passes no answers, the four flags are encoded exactly as before and one extra Int, 0, follows them. The reader's loop then runs zero times and the result is an empty map. Because the reader always consumes that count, whatever follows this object in the same parcel is still read from the right position.

The screen will usually want the answers to one question at a time, so I also add `previousAnswersTo(questionId)`. In the example it returns "a", "b" for "q1", and an empty list for both "q2" and an unknown "q9". Preselection treats an unanswered question and one answered with nothing in the same way, so the helper does not separate them. Code that does care can still check the map's keys. I do not tie the lookup to `isEditPreferences`, because the caller decides what to pass, and silently hiding supplied answers would be confusing.

Order matters too, since an option list may reflect the order in which the user picked. `createStringArrayList` keeps the list order, and reading into a `LinkedHashMap` keeps the questions in the order they were written. The `!!` on the id and on the list is safe, because the property's type allows neither to be null when written, and an empty list comes back as an empty list rather than null.

A test should send params through a `Parcel` with several questions, including one with an empty list, and compare the map and the order of its entries. A second case should leave the answers out and check for an empty map with the four flags intact. It is also worth writing another value straight after the params and reading it back, which pins down that the reader consumes exactly what the writer produced. `FeedbackQuestionActivity` already takes the params from its extras, but using the answers to preselect options is separate work there.

@@ -20,7 +20,12 @@
     var isEditPreferences: Boolean = false,
     var isWebEngageJourneyFlow: Boolean = false,
     var isFromGoalSelectionFlow: Boolean = false,
-    var shouldOpenGoalActivityOnBackPress: Boolean = false
+    var shouldOpenGoalActivityOnBackPress: Boolean = false,
+    /**
+     * Option ids the user has already chosen, keyed by question id, so that the form can preselect
+     * them. Empty when the caller has no earlier answers to pass on.
+     */
+    var previousAnswers: Map<String, List<String>> = emptyMap()
 
 ) : Parcelable {
     /**
@@ -40,10 +45,18 @@
             writeInt(if (isWebEngageJourneyFlow) 1 else 0)
             writeInt(if (isFromGoalSelectionFlow) 1 else 0)
             writeInt(if (shouldOpenGoalActivityOnBackPress) 1 else 0)
+            writeAnswers(previousAnswers)
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the option ids already chosen for [questionId], or an empty list when there is no
+     * earlier answer to that question.
+     */
+    fun previousAnswersTo(questionId: String): List<String> =
+        previousAnswers[questionId].orEmpty()
 
     companion object {
         @JvmField
@@ -60,9 +73,31 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readAnswers()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<FeedbackQuestionActivityParams>(size)
             }
+
+        // Answers are stored as the number of questions, then each question id followed by its
+        // list of option ids. readAnswers must consume exactly what writeAnswers produces.
+        private fun Parcel.writeAnswers(answers: Map<String, List<String>>) {
+            writeInt(answers.size)
+            for ((questionId, optionIds) in answers) {
+                writeString(questionId)
+                writeStringList(optionIds)
+            }
+        }
+
+        private fun Parcel.readAnswers(): Map<String, List<String>> {
+            val questionCount = readInt()
+            // A LinkedHashMap keeps the questions in the order they were written.
+            val answers = LinkedHashMap<String, List<String>>()
+            repeat(questionCount) {
+                val questionId = readString()!!
+                answers[questionId] = createStringArrayList()!!
+            }
+            return answers
+        }
     }
 }
